When the log file reaches its 50 KB limit, the next entry wipes it and logging starts again from nothing. Everything recorded just before that moment is lost, and that is often the part needed to explain the entry that follows. Please keep a small, fixed number of full log files next to the current one, dropping the oldest as new ones fill up, so that total disk use stays bounded. The current file keeps its name, location, limit and entry format. Code that collects logs also needs a way to get all the kept files, oldest first, without knowing how they are named.

The weakness sits in the single line that opens the writer. It adds the length of the file on disk to the length of the pending text and compares the sum with 51200. At or below that it opens the file for appending; above it, it opens the same file with the one-argument FileWriter constructor, which truncates. The limit does hold disk use down, but the price is the whole history every time it is crossed.

That is a poor trade for a log that carries stack traces. LoggingRunnable passes its exceptions to logException, and a trace can easily be several thousand characters, so a run of failures fills 50 KB fairly quickly. The entry that tips the file over is then left alone in it, and whatever led up to it is gone. The loss is greatest exactly when the log is busiest.

Two numbers make it concrete. Say the file holds 51000 bytes and the new entry is 300 characters. The sum is 51300, so today the file is truncated and ends up with just those 300 characters. With the new lines the 51000 bytes move to a file with the same name plus ".1", and the current file starts with the 300 characters. If the entry is 200 characters instead, the sum is exactly 51200, the comparison still passes, and the entry is appended both before and after. I keep the comparison as it is, including the mix of bytes on disk and characters in memory, because the exact accounting is not what is wrong here.

I considered trimming the front of the file and keeping its newest half. That means reading and rewriting the file on the logging path and finding a clean entry boundary, which is awkward because traces contain newlines of their own. Simply raising the limit only postpones the same loss. Renaming full files is cheap, leaves every entry whole and leaves the current file under the name that configure was given. Two older files seem enough: the total stays around 150 KB in the ordinary case, and the count is one constant if that proves wrong.

The order of the renames matters. The oldest file is deleted first, then each remaining file moves up by one, starting from the old end, so that every target name has already been vacated. I delete explicitly because renameTo onto an existing file is platform dependent. A rename can still fail and only reports it through its return value. In that case the current file is still in place, and opening it without append starts it over, which is what happens today. So the worst outcome is the present behaviour for that file, and the limit still holds.

An entry that is larger than the limit by itself needs care. If the current file is empty, the sum already exceeds 51200, and rolling would shift an empty file into the set and push out a useful one. So the roll happens only when the file has content. The oversized entry is then written whole, as it is now, and the next write sees a file over the limit and sets it aside. This also means the limit is not a strict cap on any one file, which was already true.

Once the history is spread over several files, whoever gathers the logs should not have to rebuild the suffixes. A public getLogFiles returns those that exist, oldest first, so that reading them in turn gives the entries in the order they were written. It returns an empty list when the directory is null or the file name is empty, since there is nothing to look for yet. The list is a snapshot: a later write may roll the files, so a caller should read them promptly.

For locking, the new public method synchronizes on the class like the others, so it cannot observe a half-finished roll within the process. The two private helpers are only called from methods that already hold that lock, so they do not take it again. The header comment speaks of a single file and says that every method synchronizes, and both statements would become false, so it has to be reworded along with the code.

A test should configure a temporary directory and write until the limit is crossed, then check that the earlier text is intact in the ".1" file and that the current file holds only the newest entry. It should go on through enough rolls to show that no more than two older files ever exist and that getLogFiles lists them oldest first. An oversized entry as the very first write should leave no older file behind, and a sum of exactly 51200 should still append.

@@ -1,9 +1,10 @@
 /*
- * Appends log text to a single file whose directory, name and tag come from configure.
+ * Appends log text to a file whose directory, name and tag come from configure. When that file is
+ * full it is set aside under a numbered name, and only the newest few of those are kept.
  * logException turns a throwable's stack trace into one entry and logMessage wraps a plain
  * message. Both go through writeLogs, which writes the tag, each entry behind a decoded separator,
- * and a newline. Every method synchronizes on the class, so configure and writes from different
- * threads do not interleave.
+ * and a newline. Every public method synchronizes on the class, so configure and writes from
+ * different threads do not interleave.
  */
 package app.ads.util;
 
@@ -18,6 +19,10 @@
 import text.StringUtils2;
 
 public final class LogFileWriter {
+    // Limit for the current file, and how many full files are kept beside it
+    private static final long MAX_LOG_FILE_LENGTH = 51200;
+    private static final int MAX_OLD_LOG_FILES = 2;
+
     public static String logFileName;
     public static String logTag;
     public static String logDir;
@@ -48,6 +53,21 @@
         writeLogs(lines);
     }
 
+    // Returns the log files that exist, oldest first and the current one last. A later write may
+    // rename them.
+    public static synchronized List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        if (logDir != null && !StringUtils2.isEmpty(logFileName)) {
+            for (int age = MAX_OLD_LOG_FILES; age >= 0; age--) {
+                File logFile = logFileOfAge(age);
+                if (logFile.exists()) {
+                    logFiles.add(logFile);
+                }
+            }
+        }
+        return logFiles;
+    }
+
     public static synchronized void writeLogs(List<String> logs) {
         // Until configure has supplied a non-empty file name and tag, every call returns without
         // writing.
@@ -69,8 +89,13 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // Append while the file stays within 50 KB, otherwise start it over
-                FileWriter fileWriter = logFile.length() + ((long) stringBuffer.length()) <= 51200 ? new FileWriter(logFile, true) : new FileWriter(logFile);
+                // Append while the file stays within the limit, otherwise set it aside first. If
+                // it could not be renamed, it is started over.
+                boolean fits = logFile.length() + ((long) stringBuffer.length()) <= MAX_LOG_FILE_LENGTH;
+                if (!fits && logFile.length() > 0) {
+                    rollLogFiles();
+                }
+                FileWriter fileWriter = new FileWriter(logFile, fits);
                 fileWriter.write(stringBuffer.toString());
                 fileWriter.flush();
                 fileWriter.close();
@@ -78,4 +103,20 @@
             }
         }
     }
+
+    // Age 0 is the current file, higher ages are older files
+    private static File logFileOfAge(int age) {
+        return new File(logDir, age == 0 ? logFileName : logFileName + "." + age);
+    }
+
+    private static void rollLogFiles() {
+        logFileOfAge(MAX_OLD_LOG_FILES).delete();
+        // Start at the old end, so that each target name is already free
+        for (int age = MAX_OLD_LOG_FILES; age > 0; age--) {
+            File newerFile = logFileOfAge(age - 1);
+            if (newerFile.exists()) {
+                newerFile.renameTo(logFileOfAge(age));
+            }
+        }
+    }
 }
